On the order confirmation screen, handing the goods section a new set of coupons does not change what the user sees. Rows already drawn keep their old coupon text until something redraws the whole section, including its tags and images. An item with id 0 also crashes the bind when the coupon list is empty. Setting the coupons, always from the main thread, should immediately bring the coupon text of drawn rows up to date and leave the rest of each row alone. An empty coupon list should read as not used. Which coupon belongs to which item must not change.

Today setArrayListConpuon does one thing: it assigns the field. Its own comment says that rows already on screen keep their coupon text until they are bound again. So the coupon text depends on two inputs, the goods item and the coupon list, but only a bind brings them together. A caller who changes the coupons has to know that and arrange a bind separately.

The bind available for that is loadDataToView, and it does everything at once. Just before the coupon part it loads the picture into goodsImage and formats the shipping fee, and then it works out the coupon. None of that other content depends on arrayListConpuon. The order activity passes usedConpuonList to this adapter and also calls addNewList, so a full redraw is probably how a coupon choice reaches the screen today. That is far more work than one changed text needs, and reloading pictures may also be visible to the user.

A concrete case: a row is bound to a goods item with id 7 while arrayListConpuon is null, so ctvCouponPrice shows oslive_order_no_used. The caller then sets a list holding one selected coupon with orderId 7 and money 5. Under the present lines the field changes and the row still shows the not-used text. I want that same call to leave the row showing oslive_order_youhuijuan_money formatted with "5".

The second problem sits in the lookup. For a goods id of 0 it calls arrayListConpuon.get(0) after checking only that the list is not null. With an empty list that throws an IndexOutOfBoundsException during the bind. An item with id 7 and the same empty list is fine, because the loop finds nothing and the row reads not used. An empty list is a natural way to say that no coupon is in use, so both items should end the same way. It also matters more once setting the coupons draws at once, since the exception would otherwise come straight out of the setter.

The obvious way to refresh is to notify from the setter, either with notifyDataSetChanged or with a ranged change carrying a payload. I decide against both. notifyDataSetChanged is the full redraw I am trying to avoid. A payload only helps if the enclosing vlayout adapter passes it through to this section, which I would have to check for the library version in use; if it does not, the ranged change quietly becomes a full bind again.

There is a stronger argument against notifying. addNewListNoRefersh replaces the goods without telling the layout, so the item count can differ from what the layout last heard. A ranged notification over the new count at that moment could describe rows the layout does not know about. The coupon setter cannot tell whether the caller is in the middle of such a sequence, so it should not make any claim about positions.

So I let the adapter remember the row holders it has bound and update their coupon text directly. Each holder already keeps its goods item in its bean field, so no position is needed. If the goods were swapped without a refresh, a row still on screen keeps its old goods and gets the coupon belonging to those goods, which is consistent with what the rest of the row shows.

Holders are tracked from bind until recycle, not while they are attached to the window. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. If I followed attachment, such a row would miss a coupon change and return with stale text. Following binds covers it.

A holder is dropped in onViewRecycled, because a recycled row always goes through a bind before it is shown again. I do not want correctness or memory to depend on the enclosing adapter forwarding every recycle call, so the set holds its entries weakly. If a recycle is missed, the worst outcome is a text set on an unused view until that view is collected or bound again.

To make the partial update possible, the coupon part of loadDataToView moves into its own method on the holder, and loadDataToView calls it at the same point, after the shipping fee. A full bind and a coupon update then use the same code and cannot drift apart. The match itself becomes a small private method on the adapter that takes the goods item. That also removes the awkward local variable named bean, which hides the holder's field of the same name and forces this.bean throughout the lookup.

The matching rule stays exactly as it is. Goods id 0 takes the first coupon, any other id takes the first coupon whose orderId equals it, and a coupon that is found but not selected reads as not used. If two coupons share an orderId and only the second is selected, the first still wins and the row says not used. That may deserve a question some day, but it is a different decision and should not slip in here.

The list stays held by reference. A caller that flips a coupon's selected state in place sees no change until the next bind, as now, or until it passes the same list to the setter again, which becomes a cheap way to ask for a redraw. For that reason the setter must not skip the work when the reference is unchanged. Passing null still works and turns every bound row to the not-used text.

Callers notice two things: bound rows change during the call, and the call touches views, so it has to come from the main thread. Calling it before any row is bound only stores the list, because there are no holders to visit, so setting coupons ahead of the first layout behaves as before. If addNewList follows straight after, its full bind simply produces the same coupon text again for goods that are unchanged. The comments that describe the old store-only behaviour have to change too.

A test should bind a row for id 7 with no coupons, set a selected coupon with orderId 7 and money 5, and check the coupon text without a further bind, while also checking that the picture is not loaded again. It should then set an empty list and expect the not-used text. A second case binds id 0 against an empty list and expects not used where the present lines throw. A third replaces the goods through addNewListNoRefersh, sets coupons, and checks that the bound row takes the coupon of the goods it still shows.

@@ -2,9 +2,10 @@
  * Serves as one vlayout DelegateAdapter section that renders one row per goods item of an order,
  * using the LayoutHelper and view type passed in at construction. The caller fills the goods with
  * addNewList, which redraws, or addNewListNoRefersh, which does not, and supplies coupons through
- * setArrayListConpuon. Each bind reads both lists to show tags, quantity, price, shipping fee and
- * the coupon matched to that item. Taps on the coupon area go to DataCallback with the bound item,
- * and calExpressFeeMoney sums shipping fees over the current goods.
+ * setArrayListConpuon, which redraws only the coupon text of the rows bound so far. Each bind reads
+ * both lists to show tags, quantity, price, shipping fee and the coupon matched to that item. Taps
+ * on the coupon area go to DataCallback with the bound item, and calExpressFeeMoney sums shipping
+ * fees over the current goods.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -34,7 +35,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OsliveConfirmGoodsOrderItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -47,9 +51,16 @@
     private DataCallback dataCallback;
     /**
      * May stay null, in which case every row shows the not-used coupon text. It is kept by
-     * reference, so changes the caller makes to it show at the next bind.
+     * reference, so changes the caller makes to it show at the next bind or when the list is
+     * passed to setArrayListConpuon again.
      */
     private List<ConpuonBean> arrayListConpuon;
+    /**
+     * Rows bound and not yet recycled, including those scrolled off that may come back without a
+     * new bind. Held weakly, so a row whose recycling is never reported here does not leak.
+     */
+    private final Set<DefineViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DefineViewHolder, Boolean>());
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -90,7 +101,17 @@
         if (holder instanceof DefineViewHolder) {
             DefineViewHolder viewHolder = (DefineViewHolder) holder;
             viewHolder.loadDataToView(position);
-        }
+            boundHolders.add(viewHolder);
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so coupon changes can skip it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -110,11 +131,17 @@
     }
 
     /**
-     * Only stores the list; rows already on screen keep their coupon text until they are bound
-     * again.
+     * Stores the list and updates the coupon text of every bound row at once, leaving the rest of
+     * the row untouched. Must be called on the main thread. Passing the same list again redraws
+     * the coupons after the caller has changed them in place.
      */
     public void setArrayListConpuon(List<ConpuonBean> arrayListConpuon) {
         this.arrayListConpuon = arrayListConpuon;
+        // The rows are updated directly instead of through a notify, because the goods may have
+        // been replaced by addNewListNoRefersh and the positions may not match the layout.
+        for (DefineViewHolder viewHolder : boundHolders) {
+            viewHolder.loadCouponToView();
+        }
     }
 
     /**
@@ -200,37 +227,24 @@
             String text = String.format(mContext.getString(R.string.oslive_order_kuaidi), "" + kuaidi);
             tvKuaidi.setText(text);
 
-            // 查找该商品对应的优惠券，id 为 0 时取第一张
-            ConpuonBean bean = null;
-            // The local coupon variable shadows the holder field, so this.bean is the goods item.
-            // With goods id 0 the first coupon is taken, and the coupon list must then be
-            // non-empty, because get(0) on an empty list throws. Otherwise the first coupon whose
-            // orderId equals the goods id wins.
-            if (arrayListConpuon != null) {
-                if (this.bean.getId() == 0) {
-                    bean = arrayListConpuon.get(0);
-                } else {
-                    for (ConpuonBean bean1 : arrayListConpuon) {
-                        if (this.bean.getId() == bean1.getOrderId()) {
-                            bean = bean1;
-                            break;
-                        }
-                    }
-                }
-            }
-            // With no coupon list or no match, the row shows not used.
-            if (bean == null) {
+            loadCouponToView();
+        }
+
+        /**
+         * Fills only the coupon text, for the goods item this row was last bound to. That item is
+         * used even if the adapter's goods have been replaced since, so the coupon always fits the
+         * goods the row is showing.
+         */
+        void loadCouponToView() {
+            ConpuonBean coupon = findCoupon(bean);
+            // No match and a matched coupon that is not selected both show not used; a selected
+            // one with money 5 shows the formatted text with "5".
+            if (coupon != null && coupon.isSelected()) {
+                String money = coupon.getMoney() + "";
+                String couponNum = String.format(mContext.getString(R.string.oslive_order_youhuijuan_money), money);
+                ctvCouponPrice.setText(couponNum);
+            } else {
                 ctvCouponPrice.setText(R.string.oslive_order_no_used);
-            } else {
-                // A matched coupon that is not selected also shows not used; a selected one with
-                // money 5 shows the formatted text with "5".
-                if (bean.isSelected()) {
-                    String money = bean.getMoney() + "";
-                    String couponNum = String.format(mContext.getString(R.string.oslive_order_youhuijuan_money), money);
-                    ctvCouponPrice.setText(couponNum);
-                } else {
-                    ctvCouponPrice.setText(R.string.oslive_order_no_used);
-                }
             }
         }
     }
@@ -241,6 +255,26 @@
      */
     public List<GoodsInforBean> getList() {
         return list;
+    }
+
+    /**
+     * 查找该商品对应的优惠券，id 为 0 时取第一张
+     * Goods id 0 takes the first coupon; any other id takes the first coupon whose orderId equals
+     * it. Returns null when there is no coupon list, the list is empty or nothing matches.
+     */
+    private ConpuonBean findCoupon(GoodsInforBean goods) {
+        if (arrayListConpuon == null || arrayListConpuon.isEmpty()) {
+            return null;
+        }
+        if (goods.getId() == 0) {
+            return arrayListConpuon.get(0);
+        }
+        for (ConpuonBean coupon : arrayListConpuon) {
+            if (goods.getId() == coupon.getOrderId()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
